When the milestone clock is resumed, the current state's milestone is extended by the same suspension as the process milestone, measured from the process milestone's start. If the state was entered while the clock was suspended, its milestone did not exist for part of that time, yet it still gets the whole suspension added. Its deadline ends up too late. When the suspension is measured at resume time, each milestone should count only the part of the suspension after its own start. An explicitly supplied duration should keep applying as it does today.

Today resume parses the suspend timestamp from the context and clamps it to the process milestone's start date. If no duration was given, it computes the elapsed time from that clamped value to now. The process milestone is resumed with that time and duration. The current state's milestone is then resumed with the same clamped suspend time and, unless a state-specific duration is supplied, the same duration. Only the process milestone's start date is consulted anywhere in the calculation.

That is wrong whenever the current state is entered after the suspension began. A state change while suspended is probably common, because the suspend event is valid on all sub-states and the clock can stay held across transitions. Take a clock suspended at 1000, a process milestone started at 500, a state milestone started at 3000, and a resume at 4500. The process milestone correctly gets suspend time 1000 and duration 3500. The state milestone also gets 1000 and 3500, although it only existed for 1500 ms of the suspension, so its deadline moves 2000 ms too far. With the change, the state milestone gets suspend time 3000 and duration 1500, and the process milestone stays at 1000 and 3500.

The cause is that the clamp is meant to exclude time before a milestone began, but it is applied with only one milestone's start. I want the clamp applied per milestone. I will pull the comparison into a small private static helper and call it twice: once with the process milestone's start and once with the state milestone's start. The state milestone probably has the same type as the process milestone, since both take the same resumeClock arguments. I will read its start date the same way, through getStartDate().getTimeInMillis(). The example comment about 1000 and 1500 moves onto the helper, where it still describes the rule.

Deciding the state duration needs care. A non-negative state-specific duration still wins. If the caller passed an explicit process duration but no state duration, the state keeps sharing it, as today. Callers such as the script utilities pass explicit durations they have computed themselves, and I should not second-guess those. Only when both durations are negative, meaning "measure up to now", is the state's duration measured again from its own clamped suspend time. I could instead subtract the gap between the two clamped times from the process duration. That would repeat the arithmetic less clearly, and it would go wrong when the explicit process duration is shorter than the gap.

To keep the two measured durations consistent, I take a single reading of the current time before either is computed, instead of calling new Date() inside the branch. The reading now happens even when the caller passed a duration. That is harmless.

One visible difference for callers with an explicit duration is that the state milestone now receives its own clamped suspend time rather than the process one. When the state began before the suspension, both clamps give the raw timestamp, so nothing changes. Take a state started at 800 in the example above: it gets 1000 and 3500 as before. When the state began later, handing resumeClock a suspend time earlier than the state milestone's start was already inconsistent, so I accept this.

The comment on the stateMilestoneSuspendDuration field, and the precedence comment inside resume, currently say the state milestone resumes with the same duration as the process milestone. They need rewording so they describe the new rule. The debug message, the long-running model entry handling and the final removal of the attribute stay exactly as they are.

A test should suspend the clock, move the process into a new state after some delay, resume with the default duration, and check two things. The process milestone is extended by the full suspension. The state milestone is extended only by the time since the state was entered. A second case should resume with an explicit duration and confirm that both milestones get that value. A third should confirm that a state entered before the suspension still gets the same duration as the process.

@@ -19,12 +19,14 @@
 
 public class ResumeMilestoneClockEvent extends NotificationEvent {
    /**
-    * A negative value makes resume compute the suspension as the time from the clamped suspend
-    * time to now.
+    * A negative value makes resume compute the suspension as the time from the suspend time,
+    * clamped to the process milestone start, to now.
     */
    private long suspendDuration = -1;
    /**
-    * Negative means the state milestone resumes with the same duration as the process milestone.
+    * Negative means the state milestone resumes with the same duration as the process milestone
+    * when that duration is given explicitly, or with the time from the suspend time, clamped to
+    * the state milestone start, to now when the process duration is measured too.
     */
    private long stateMilestoneSuspendDuration = -1;
    private boolean excludeHolidaysInSuspendDuration = true;
@@ -100,6 +102,12 @@
       return modelEntries;
    }
    
+   private static long clampSuspendTime(long suspendTime, long milestoneStartTime) {
+      // Time before a milestone began is never part of its suspension; suspended at 1000 with
+      // the milestone started at 1500 gives a suspend time of 1500.
+      return (suspendTime < milestoneStartTime ? milestoneStartTime : suspendTime);
+   }
+   
    public static void resume(ProcessExecutionContext ctx) {
       resume(ctx, -1, true);
    }
@@ -121,28 +129,34 @@
          com.bt.platform.services.process.Process process = ctx.getCurrentProcess(); 
          State currentState = process.getCurrentState(); 
          long suspendDuration = sDuration;
-         // the suspension is counted from no earlier than the process milestone start
-         long startTime = process.getMilestone().getStartDate().getTimeInMillis();
-         long suspendTime = Long.parseLong(suspendMilestoneTimestamp);
-         // Clamp example: suspended at 1000 with the milestone started at 1500 gives a suspend
-         // time of 1500, so time before the milestone began is not counted.
-         if(suspendTime < startTime) {
-           suspendTime = startTime;
-         }
+         long suspendTimestamp = Long.parseLong(suspendMilestoneTimestamp);
+         // Each milestone counts the suspension from no earlier than its own start, since the
+         // current state may have been entered while the clock was suspended.
+         long suspendTime = clampSuspendTime(suspendTimestamp, process.getMilestone().getStartDate().getTimeInMillis());
+         long stateSuspendTime = clampSuspendTime(suspendTimestamp, currentState.getMilestone().getStartDate().getTimeInMillis());
+         // A single reading of the current time keeps both measured durations consistent.
+         long currTimestamp = new Date().getTime();
          // With a negative duration the elapsed time is measured now; suspend time 1500 and
          // current time 4500 give 3000 ms.
          if(suspendDuration < 0) {
-            long currTimestamp = new Date().getTime();
             suspendDuration = currTimestamp - suspendTime;
          }
          if(logger.isDebugEnabled()) {
             logger.debug("Resuming milestone clock after (ms):" + suspendDuration);
          }
          process.getMilestone().resumeClock(suspendTime, suspendDuration, excludeHolidaysInSuspendDuration, excludeHolidaysInResumeTime);
-         // A non-negative state-specific duration takes precedence; otherwise the state milestone
-         // gets the same duration as the process milestone, including one computed above.
-         long stateMilestoneSuspendDuration = (stateMilestoneSDuration >= 0 ? stateMilestoneSDuration : suspendDuration);
-         currentState.getMilestone().resumeClock(suspendTime, stateMilestoneSuspendDuration, excludeHolidaysInSuspendDuration, excludeHolidaysInResumeTime);
+         // A non-negative state-specific duration takes precedence. Otherwise an explicit process
+         // duration is shared with the state milestone, and a measured one is measured again from
+         // the state's own clamped suspend time.
+         long stateMilestoneSuspendDuration;
+         if(stateMilestoneSDuration >= 0) {
+            stateMilestoneSuspendDuration = stateMilestoneSDuration;
+         } else if(sDuration >= 0) {
+            stateMilestoneSuspendDuration = suspendDuration;
+         } else {
+            stateMilestoneSuspendDuration = currTimestamp - stateSuspendTime;
+         }
+         currentState.getMilestone().resumeClock(stateSuspendTime, stateMilestoneSuspendDuration, excludeHolidaysInSuspendDuration, excludeHolidaysInResumeTime);
          if(process.getProcessDefinition().getLifeCycleDefinition().isLongRunning()) {
             Map<String, Object> modelEntries = getModelEntries(ctx);
             // Writes a null entry rather than removing the key, matching the entry that suspend
